The service page always opens on 服务指南. A caller that wants to take the user straight to the application form or to the progress of an application cannot say so, and the user has to find and tap the right tab every time.

Let whoever starts this page choose which of the three tabs it opens on. Callers that do not choose must keep getting the guide first, and so must a request for a tab that does not exist. If the system recreates the page, the tab the user had moved to must not be overridden by the original choice.

The only way to build a start intent today is `newIntent(context, spId, url)`, which stores `SP_ID` and `URL` and nothing else. `onCreate` hands the pager, the service id and the URL to `setupViewPager`, then ties the tab strip to the pager. Nothing in that sequence picks a page, so the pager stays at its own starting position, 0, which is the web page titled 服务指南, because that is the first fragment added.

The need follows from what the page holds. The guide is reading matter, while 在线申请 and 办理进度 are things a user comes back to do or check. An entry point such as a list of the user's own applications would naturally want to land on the progress tab, and right now it has no means of asking for it.

I add an optional `TAB` extra and a four-argument `newIntent` that writes it. The existing three-argument method stays exactly as it is, and the new one calls it and then puts the extra on top. That matters because the code that turns JavaScript requests into intents calls the three-argument form with the service's URL, and that call should keep compiling and keep producing an intent with the same two extras. I prefer this to having the short form pass a null tab along, since that would put an extra key into every existing intent for no benefit.

The next question is what the extra holds. A raw position is the shortest answer: 0, 1 or 2 could go straight to the pager. But the order of the tabs is decided by the three `addFragment` calls in `setupViewPager`, and a number in callers' hands would silently point at the wrong page the day somebody reorders them or puts a page in between. So the values are names: `TAB_GUIDE`, `TAB_APPLY` and `TAB_PROGRESS`, and each page is registered under its name in the same call that gives it a title. The order then still lives in one place.

The adapter already keeps parallel lists of fragments and titles, with `addFragment` as the only way to grow them. A third list for the tab values fits that arrangement, and `positionOf` is an `indexOf` on it. This changes the signature of `addFragment`, which I accept because `Adapter` is a package-private nested class and its three calls here all move together. It is still worth checking that nothing else in the package uses it. The class comment speaks of two lists, so it has to say three.

The selection happens in `onCreate` after `setupWithViewPager`, not before it. Once the strip is tied to the pager, it follows the pager's page changes, so moving the pager also moves the highlighted tab. Choosing the page first would rest on the strip picking up a non-zero current page while it is being set up, and I would rather not depend on that. `showTab` also needs the pager to have its adapter by then, which is why it comes after `setupViewPager`. It passes false for smooth scrolling, as there is no reason to animate through the guide on the way in.

With values: an intent from `newIntent(context, "42", url)` gives position 0 under the present lines. Under the new ones `getStringExtra(TAB)` returns null, `positionOf(null)` returns -1 because no page is registered under null, and the pager is not touched, so it is still position 0. With `newIntent(context, "42", url, TAB_PROGRESS)` the lookup returns 2 and the page opens on 办理进度, a start that cannot be expressed today.

A value that matches no page, say "HISTORY", also gives -1 and leaves the guide showing. I test for that explicitly because the pager would otherwise receive a negative index and I would be leaning on how it treats one. Falling back quietly suits a navigation hint: the user still reaches the right service, one tap away from the wanted tab.

Recreation needs care. The intent survives a rotation, so its `TAB` is still there when `onCreate` runs again. A user who opened on progress and then moved to the form should come back to the form. I therefore apply the extra only when `savedInstanceState` is null and otherwise leave the page to the pager's own restored state. The offscreen limit of 2 is unaffected: all three pages are still kept, whichever one is shown first.

Tests should start the page with each of the three values and check the pager's current item, 0, 1 and 2, along with the selected tab in the strip. They should also cover the three-argument intent and an unknown value, both ending at 0, and a recreation after switching tabs, which should keep the user's tab rather than the one in the intent.

@@ -1,8 +1,8 @@
 /*
  * Opens a three-tab page for one service: a web page at the given URL, an application form and a
- * progress list, the last two both keyed by the service id. onCreate reads both intent extras,
+ * progress list, the last two both keyed by the service id. onCreate reads the intent extras,
  * fills a pager adapter in tab order and ties the tab strip to the pager, so tab labels come from
- * the adapter's titles.
+ * the adapter's titles. The page opens on the first tab unless the intent names another one.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -33,15 +33,35 @@
 
     /**
      * Intent extra keys: newIntent writes them and onCreate reads them back, so this screen should
-     * be started through newIntent.
+     * be started through newIntent. TAB is optional: only the newIntent that takes a tab writes it.
      */
     public static final String SP_ID = "SP_ID";
     public static final String URL = "URL";
+    public static final String TAB = "TAB";
+
+    /**
+     * Values for the TAB extra, one per page. They name a page, not a position, so the order in
+     * which setupViewPager adds the pages can change without touching callers.
+     */
+    public static final String TAB_GUIDE = "GUIDE";
+    public static final String TAB_APPLY = "APPLY";
+    public static final String TAB_PROGRESS = "PROGRESS";
 
     public static Intent newIntent(Context context, String spId, String url) {
         Intent intent = new Intent(context, ServiceFlowActivity.class);
         intent.putExtra(SP_ID, spId);
         intent.putExtra(URL, url);
+        return intent;
+    }
+
+    /**
+     * Same as the method above, but the page opens on the given tab.
+     *
+     * @param tab one of the TAB_ values; null or an unknown value opens the first tab
+     */
+    public static Intent newIntent(Context context, String spId, String url, String tab) {
+        Intent intent = newIntent(context, spId, url);
+        intent.putExtra(TAB, tab);
         return intent;
     }
 
@@ -52,13 +72,28 @@
         String spId = getIntent().getStringExtra(SP_ID);
         setupViewPager(binding.viewPager, spId, getIntent().getStringExtra(URL));
         binding.tabs.setupWithViewPager(binding.viewPager);
+        // Only on a fresh start: after a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            showTab(binding.viewPager, getIntent().getStringExtra(TAB));
+        }
+    }
+
+    /**
+     * Moves the pager to the page registered under the given TAB_ value. Call it once the tab strip
+     * is tied to the pager, so that the strip follows. Null or an unknown value changes nothing.
+     */
+    private void showTab(ViewPager viewPager, String tab) {
+        int position = ((Adapter) viewPager.getAdapter()).positionOf(tab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager, String spId, String url) {
         Adapter adapter = new Adapter(getFragmentManager());
-        adapter.addFragment(WebViewFragment.newInstance(url), "服务指南");
-        adapter.addFragment(FormPublishFragment.newInstance(spId), "在线申请");
-        adapter.addFragment(ServiceProgressFragment.newInstance(spId), "办理进度");
+        adapter.addFragment(TAB_GUIDE, WebViewFragment.newInstance(url), "服务指南");
+        adapter.addFragment(TAB_APPLY, FormPublishFragment.newInstance(spId), "在线申请");
+        adapter.addFragment(TAB_PROGRESS, ServiceProgressFragment.newInstance(spId), "办理进度");
         // A limit of 2 keeps all three pages alive once created, whichever tab is shown, so
         // switching tabs does not rebuild the web page or the form and lose what was typed.
         viewPager.setOffscreenPageLimit(2);
@@ -66,10 +101,11 @@
     }
 
     /**
-     * Keeps two parallel lists: position i maps to the i-th fragment and the i-th title, and
+     * Keeps three parallel lists: position i maps to the i-th tab value, fragment and title, and
      * addFragment is the only way to grow them, so they stay the same length.
      */
     static class Adapter extends FragmentPagerAdapter {
+        private final List<String> mTabs = new ArrayList<>();
         private final List<Fragment> mFragments = new ArrayList<>();
         private final List<String> mFragmentTitles = new ArrayList<>();
 
@@ -77,9 +113,17 @@
             super(fm);
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(String tab, Fragment fragment, String title) {
+            mTabs.add(tab);
             mFragments.add(fragment);
             mFragmentTitles.add(title);
+        }
+
+        /**
+         * Position of the page added under the given tab value, or -1 when there is none.
+         */
+        public int positionOf(String tab) {
+            return mTabs.indexOf(tab);
         }
 
         @Override
